Entries in the constants class's 39-entry string table can only be reached by a hard-coded index. The class's own comment warns that inserting or removing a line shifts every later index, so code that needs a particular entry silently picks up the wrong string after such a change. Every caller has to write its own search over the array to find where a known value sits. A bad index gives only the bare array error, which does not say which table or which range was valid. Callers need a shared way to find an entry's index from its text and to read an entry by index with a clear range error.

Right now the class is nothing but fields. The seeds and the two groups of tokens are compile-time constants read by name. The `table` array is read by position. The header comment says outright that no methods are defined, and the Javadoc above `table` says the valid indexes are 0 through 38 and that inserting or removing a line moves every later entry. The only way to reach an entry is `table[n]` with a literal `n`, and that literal is exactly what goes stale when the table is edited.

The weakness sits in this file, not in any one caller. The table itself is the thing whose ordering is fragile, so the table's owner should offer a lookup by value. Then code that knows which string it wants can ask for its current position and stop carrying a number around. A second, smaller gap is the error on a bad index. `table[39]` throws the JVM's generic ArrayIndexOutOfBoundsException, which names neither this table nor the range 0..38.

I plan to add two package-private static helpers next to the array. `indexOf(String)` does a linear scan over `table` and returns the first matching index, or -1 when the value is absent. `entry(int)` checks the bounds against `table.length` and throws an IndexOutOfBoundsException whose message names the table and the valid range, computed as `table.length - 1`. Otherwise it returns `table[index]`. Both are static, which matches the private constructor, and both stay package-private like everything else here, so nothing widens the class's visibility.

I considered other shapes and rejected them. A map from value to index would need a static initializer and a second structure to keep in step with the array, which is more machinery than 39 entries justify. A linear scan over the array is trivially correct and always reflects the array as it stands. I also thought about indexing the tokens, but they are named constants already and have no positional fragility, so they need nothing. I leave `table` itself untouched and still accessible: existing direct reads keep working, and the new helpers are purely additive.

Edge cases. All entries are non-null literals, so `table[i].equals(value)` is safe, and a null argument simply never matches and yields -1 with no explicit guard. The table has no duplicate literals as it stands, but "first match" is the natural rule if one ever appears. For `entry`, both a negative index and `index >= table.length` go to the same exception, and the message comes from the live length, so it stays right if the table grows or shrinks.

Some examples. With the current data, `indexOf("az3mykd")` gives 0 and `indexOf("gzsa88m")` gives 38. `indexOf("ftzljeh1")` gives -1, because that text is TOKEN_TANGO, not a table entry. Today the same questions need a hand-written loop in each caller. For reads, `entry(0)` returns "az3mykd", just as `table[0]` does today. `entry(39)` throws IndexOutOfBoundsException with the message "table index 39 is outside 0..38", where `table[39]` would give only the generic array message. `entry(-1)` gives "table index -1 is outside 0..38".

Some comments have to change with this. The header's "no methods are defined" becomes false and needs rewording to mention the helpers. The Javadoc on `table` should point out that a lookup by text avoids the shifting-index hazard it describes. The constructor comment says only static fields can be used, which should now read fields and helpers. No field name, value, order or type changes, and the array's contents stay character for character, so every existing reference compiles and reads what it reads today.

A test in the same package should check that `indexOf` returns 0 for the first entry, 38 for the last, and -1 for a token value and for null. It should check that `entry(i)` equals `table[i]` for every i below `table.length`. And it should check that `entry(-1)` and `entry(table.length)` both throw IndexOutOfBoundsException, with the message naming the range 0..38.

@@ -1,6 +1,7 @@
 /*
  * Keeps package-private constant data: four long seeds, two groups of string tokens and a
- * 39-element string array, all static and read directly by name since no methods are defined.
+ * 39-element string array, all static. Fields are read directly by name; the array can also be
+ * searched by value or read by index with a range check through two small static helpers.
  */
 package o.norvilio.constants2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Thirty-nine entries give indexes 0 through 38; inserting or removing a line shifts the index
-     * of every later entry.
+     * of every later entry. Code that knows an entry's text can look up its current index with
+     * indexOf instead of hard-coding a position that may move.
      */
     static final String[] table = {
         "az3mykd",
@@ -61,6 +63,31 @@
         "gzsa88m",
     };
 
+    /**
+     * Returns the index of the first entry in table equal to value, or -1 if no entry matches.
+     * A null value never matches, since every entry is a non-null literal.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index, failing with a message that names the valid range when index
+     * lies outside 0 through table.length - 1.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "table index " + index + " is outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
     static final String TOKEN_MIKE = "vjab1w", TOKEN_HOTEL = "92j90pbrl",
                         TOKEN_KILO = "ggsnm829", TOKEN_ECHO = "acsqrjm5",
                         TOKEN_DELTA = "wwhml1y",
@@ -74,7 +101,7 @@
                         TOKEN_ZULU = "482cdhj1";
 
     /**
-     * Blocks instantiation from outside the class, so only its static fields can be used.
+     * Blocks instantiation from outside the class, so only its static fields and helpers can be used.
      */
     private ConstantTableC() {}
 }
